The encoder helper only really works for a single session. After stop(), the reader thread discards the shared output buffer. A later start() therefore runs a reader that fails on the first frame, while the native side probably still points at memory that is no longer referenced. The frame size, frame rate and bitrate are fixed when the helper is built. The reader also trusts any length up to its fixed cap, even one larger than the output buffer, which kills the thread. A second start() while running launches duplicate threads.

One helper should handle repeated start/stop cycles and take new settings between sessions or while running. Repeated start or stop calls should be harmless. Oversized lengths should be skipped rather than crash the reader. The public outputBuffer should stay valid after stop().

Today the constructor resolves the frame size, computes bufferSize as width times height times three halves, allocates a direct ByteBuffer of that size and passes it to native code through SetOutputBuffer. That is the only place the buffer is created and the only place SetOutputBuffer is called. start() sets running, opens the encoder and launches EncodeThread and FrameReader. When FrameReader leaves its loop, it sets the shared outputBuffer field to null along with its own frameBuffer.

That last step makes the helper one-shot. If a caller stops and then starts again, the new FrameReader reaches outputBuffer.rewind() on the first positive length and gets a NullPointerException. The native encoder probably still holds the address it was given in the constructor. Once the Java side drops its only reference, that direct memory can be reclaimed while the encoder may still write to it. Nothing in start() ever hands the encoder a buffer again.

The helper also offers no way to change resolution, frame rate or bitrate. width, height, frameRate and bitrate are public fields, but bufferSize and the buffer are derived only in the constructor. Changing the fields has no effect on the buffer size. In practice a new resolution means a new helper, and because the old one nulled its buffer that is the only option anyway.

There is a real bounds gap in the reader as well. It accepts any len from 1 up to MAX_FRAME_SIZE, which is 3133440, or 1920 by 1088 at one and a half bytes per pixel. The output buffer is only bufferSize long. For the default 960x540 it is 777600 bytes. If GetEncFrame ever reports 800000, the test (len <= 0) || (len > MAX_FRAME_SIZE) lets it through. Then outputBuffer.get(frameBuffer, 0, 800000) throws BufferUnderflowException, the reader thread dies, and running stays true. After that, writeFrame keeps feeding an encoder whose output nobody collects. The encoder was told the size, so it probably never reports more than that. Still, the reader should not rely on it, and the fix is needed once the buffer size can vary.

Finally, start() does not check running. A second call while a session is active opens the encoder again and starts a second pair of threads sharing the same buffer. Once sessions are meant to be repeated, that has to be defined. The simplest contract is that start() while running does nothing and returns 0, the same value it returns now. Likewise stop() while stopped does nothing. Today a second stop() calls CloseH264Encoder again and joins finished threads, and a stop() before any start() throws on the null encodeThread.

I want to split the constructor's work into two private steps. applySettings holds the existing size fallback and the bufferSize computation, unchanged, including the 960x540 fallback when either dimension is zero. prepareOutputBuffer allocates a direct buffer only if there is none or its capacity differs from bufferSize, then always calls SetOutputBuffer. The constructor calls both, so the encoder still receives the buffer at construction as it does now. start() calls prepareOutputBuffer before the encoder opens, so every session begins with a buffer the native side knows about and that matches the current settings.

The alternative the code suggests is to keep the old null-out and simply allocate afresh in every start(). That would work, but it throws away a buffer of up to several megabytes on every restart when the size has not changed. The public outputBuffer field would also keep going null between sessions. Keeping the buffer and reusing it when the capacity matches is cheaper and leaves the field valid after stop(). Any caller that reads outputBuffer after stopping, expecting null, would notice, but that null was the bug rather than a contract.

FrameReader should not read the field directly anymore. I give it a final field initialised from outputBuffer when the reader is constructed. That happens in start(), after prepareOutputBuffer has run, so it always holds the buffer of its own session. A later reconfigure can replace the helper's field without pulling the buffer out from under a reader. stop() joins the reader before any new session begins anyway. The length check gains a third condition, len > buffer.capacity(). Such a length is treated like any other unusable one: sleep 10 ms and poll again. With 960x540 and a reported 800000, the reader now sleeps and keeps running instead of dying. A length of 777600 is still copied in full. The end of run() now releases only frameBuffer, which belongs to the reader alone.

For changing settings I add a public reconfigure taking the same four arguments as the constructor. If the helper is stopped, it only applies the settings, and the next start() sizes the buffer to match. If a session is running, it stops it, applies the settings and starts again, returning what start() returns. The caller keeps the same helper and the same FrameCallback. start, stop and reconfigure are synchronized so a restart cannot interleave with another thread's start or stop. The monitor is reentrant, so reconfigure can call the other two. writeFrame stays unsynchronized. It only checks the volatile running flag, as it does now.

An example: a helper built at 960x540 has bufferSize 777600. Under the present code, reconfiguring is impossible, and a stop followed by start leaves FrameReader with a null buffer. Under the new code, reconfigure(1280, 720, 25, bitrate) while running stops the session and sets bufferSize to 1382400. start() then sees the capacity differs, allocates a 1382400-byte direct buffer, passes it to SetOutputBuffer and opens the encoder at 1280x720. A plain stop and start at unchanged settings reuses the existing 777600-byte buffer and hands it over again. A reconfigure with a zero height still falls back to 960x540.

There are a few edge cases. stop() calls CloseH264Encoder and joins both threads, so by the time reconfigure starts a new session the old reader has exited and the old EncodeLoop has returned. If a join is interrupted, stop() prints the trace and goes on as before. The state is running false either way. A resolution larger than the cap, such as 3840x2160 with a bufferSize of 12441600, still hits MAX_FRAME_SIZE first, so the copy into the fixed-size frameBuffer stays in range. The return value of OpenH264Encoder is still ignored, and start() still returns 0. I leave that alone because it is a separate decision about error reporting.

The comments need updating where they would become false. The class header should say that several sessions and reconfiguration are supported. The running javadoc should mention that start and stop consult it. The reader's end-of-loop comment should no longer speak of releasing the output buffer. The comment on the length check should list the new condition.

A test should pin down several things: start, stop, start produces frames in the second session; a second start() while running returns 0 and adds no threads; stop() twice or before start() does not throw; and reconfigure while stopped changes bufferSize and the buffer capacity at the next start. Against a stub native library, it should also check that a reported length above the buffer capacity but below MAX_FRAME_SIZE leaves the reader alive and delivering later frames.

@@ -3,7 +3,10 @@
  * launches two threads: one stays inside the native EncodeLoop, and the other polls GetEncFrame
  * and copies each encoded frame out of a shared direct buffer to the FrameCallback. Callers feed
  * raw frames through writeFrame while running is true. stop() clears the flag, closes the encoder
- * and joins both threads, so it blocks until EncodeLoop returns.
+ * and joins both threads, so it blocks until EncodeLoop returns. A helper may run any number of
+ * sessions: each start() hands the encoder an output buffer sized for the current settings, and
+ * reconfigure() changes size, frame rate and bitrate between sessions or by restarting a running
+ * one.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -21,7 +24,7 @@
     public String TAG_NAME = "X264CodecHelper";
     /**
      * Volatile so the reader thread sees stop() clearing it and leaves its loop; writeFrame checks
-     * it as well.
+     * it as well. start() and stop() read it to ignore a call that would not change the state.
      */
     public volatile boolean running = false;
     public int width;
@@ -35,6 +38,17 @@
     public FrameCallback frameCallback;
 
     public X264CodecHelper(int frameWidth, int frameHeight, int frameRate, int bitrate) {
+        applySettings(frameWidth, frameHeight, frameRate, bitrate);
+        // The encoder gets the buffer right away, as it always has; start() hands it over again
+        // for every session.
+        prepareOutputBuffer();
+    }
+
+    /**
+     * Stores the session settings and derives the output buffer size from them. Called by the
+     * constructor and by reconfigure() while the encoder is stopped.
+     */
+    private void applySettings(int frameWidth, int frameHeight, int frameRate, int bitrate) {
         // If either dimension is zero, the size falls back to 960x540.
         if (frameWidth * frameHeight != 0) {
             this.width = frameWidth;
@@ -48,9 +62,18 @@
         this.frameRate = frameRate;
         // One and a half bytes per pixel: 960 x 540 x 3 / 2 = 777600 bytes.
         this.bufferSize = this.width * this.height * 3 / 2;
+    }
+
+    /**
+     * Makes sure the output buffer matches bufferSize and hands it to the encoder.
+     */
+    private void prepareOutputBuffer() {
         // A direct buffer gives native code a fixed memory region. SetOutputBuffer passes it to
-        // the encoder, and FrameReader copies frames out of it after each GetEncFrame.
-        outputBuffer = ByteBuffer.allocateDirect(bufferSize);
+        // the encoder, and FrameReader copies frames out of it after each GetEncFrame. The buffer
+        // is kept across sessions and only replaced when the frame size needs a different one.
+        if ((outputBuffer == null) || (outputBuffer.capacity() != bufferSize)) {
+            outputBuffer = ByteBuffer.allocateDirect(bufferSize);
+        }
         SetOutputBuffer(outputBuffer, bufferSize);
     }
 
@@ -67,6 +90,12 @@
          */
         public static final int MAX_FRAME_SIZE = 3133440;
         public byte[] frameBuffer;
+        /**
+         * The output buffer of the session this reader was started for. Taken when start() creates
+         * the reader, after the buffer has been prepared, so a later session replacing the field
+         * does not affect it.
+         */
+        private final ByteBuffer buffer = outputBuffer;
 
         @Override
         public void run() {
@@ -74,9 +103,9 @@
             // poll encoded frames until stopped
             while (running) {
                 int len = GetEncFrame();
-                // A length of 0 or less, or one above the cap, means there is nothing to deliver,
-                // so the thread sleeps 10 ms and polls again.
-                if ((len <= 0) || (len > MAX_FRAME_SIZE)) {
+                // A length of 0 or less, one above the cap, or one the output buffer cannot hold
+                // means there is nothing to deliver, so the thread sleeps 10 ms and polls again.
+                if ((len <= 0) || (len > MAX_FRAME_SIZE) || (len > buffer.capacity())) {
                     // no usable frame yet, wait for a while
                     try {
                         Thread.sleep(10);
@@ -86,8 +115,8 @@
                 } else {
                     // Each frame is read from the start of the buffer: rewind resets the position
                     // to 0, and get then advances it by len.
-                    outputBuffer.rewind();
-                    outputBuffer.get(frameBuffer, 0, len);
+                    buffer.rewind();
+                    buffer.get(frameBuffer, 0, len);
                     if (frameCallback != null) {
                         // The same array is reused for every frame, so a callback must copy any
                         // bytes it keeps after returning.
@@ -95,8 +124,8 @@
                     }
                 }
             }
-            // release output buffer
-            outputBuffer = null;
+            // The output buffer stays with the helper so the next session can reuse it; only the
+            // per-reader copy array is released.
             frameBuffer = null;
         }
     }
@@ -109,7 +138,17 @@
         frameCallback = callback;
     }
 
-    public int start() {
+    /**
+     * Opens the encoder and starts a session. A call while a session is running changes nothing
+     * and returns 0.
+     */
+    public synchronized int start() {
+        if (running) {
+            return 0;
+        }
+        // Hand the encoder a buffer that fits the current settings; after a reconfigure() this
+        // may be a new one.
+        prepareOutputBuffer();
         running = true;
 
         // The encoder is opened before either thread starts, so EncodeLoop and GetEncFrame find it
@@ -125,7 +164,13 @@
         return 0;
     }
 
-    public void stop() {
+    /**
+     * Ends the running session. A call while no session is running changes nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
         // The flag is cleared before the encoder closes so FrameReader stops polling; the joins
         // below wait for both threads to end.
@@ -145,6 +190,24 @@
     }
 
     /**
+     * Changes the frame size, frame rate and bitrate. When stopped, the values apply to the next
+     * start(). When running, the current session is stopped and a new one is started with the
+     * new values, so the caller keeps the same helper and callback. Returns what start() returns,
+     * or 0 when stopped. A zero dimension falls back to 960x540, as in the constructor.
+     */
+    public synchronized int reconfigure(int frameWidth, int frameHeight, int frameRate, int bitrate) {
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+        applySettings(frameWidth, frameHeight, frameRate, bitrate);
+        if (wasRunning) {
+            return start();
+        }
+        return 0;
+    }
+
+    /**
      * When not running, returns 0 without calling native code.
      */
     public int writeFrame(byte[] frame, int startPos, int length, int argbFormat) {
